The board dialog test helpers trust whatever dialog Robolectric saw last. When the Configure NEOS Board preference, its confirmation, or a pressed board dialog button does not open a dialog, the helpers quietly work with an older one. They may confirm or return the board dialog from an earlier opening, or hand back the very dialog that was pressed. Tests then go on against the wrong window, or fail later with a bare null pointer. Each step should instead fail at once, name the step, and say that no new dialog appeared.

Today `openBoardDialog` opens the NEOS preferences and clicks the "configure" preference. It then calls `ShadowAlertDialog.getLatestAlertDialog()`, clicks that dialog's positive button, and returns whatever `getLatestAlertDialog()` gives after one more `idle()`. `press` works the same way: it clicks a view in the given dialog, idles, and returns the latest alert dialog. Neither helper checks that the dialog it reads was opened by the step just taken. `getLatestAlertDialog` only reports the last dialog shown in the test, so it says nothing about the click just made.

That matters because the tests reuse the helpers within one test. A board configuration test calls `openBoardDialog()` a second time to get `again` and reads its connection status. Suppose the second click on "configure" opens nothing. The latest dialog is then the board dialog from the first opening. The helper presses its positive button as if it were the confirmation, and then probably returns that same old board dialog. The test goes on to read `cameraConnectionStatus` from a window the code under test never reopened, so it can pass or fail for the wrong reason. Suppose instead no dialog was ever shown. Then `getLatestAlertDialog()` is null, and the failure is a null pointer on `getButton`, which names neither the preference nor the step.

`press` has the same gap, and it is sharper. Say a button in the general settings dialog opens nothing. The dialog that was pressed is probably still the latest one, so `press(general, R.id.someButton)` returns `general` itself. A following `title(reboot)` would then compare "Reboot Required" against the settings dialog's title. The mismatch does surface, but as a title mismatch, not as "the button opened nothing". In the list case, `findViewById(R.id.tcp_address_listview)` on the wrong dialog returns null and fails one line later without explanation.

My fix is to remember the latest dialog before each step and require a different, showing dialog after it. I put this in one private static helper, `opened(Dialog before, String step)`. It reads `getLatestAlertDialog()`. It throws an `AssertionError` naming the step if the result is null or identical to `before`, and another if the result is not showing. Otherwise it returns the result. An `AssertionError` makes JUnit report the step as a failed check rather than an error, and it needs no new import, since the file uses nothing from `org.junit.Assert` today. Comparing by identity is right: the question is whether a new dialog object appeared, not whether two dialogs look alike.

In `openBoardDialog` the step before "configure" records `before`. Its confirmation dialog is `opened(before, "Configure NEOS Board")`. After its positive button is clicked, the board dialog is `opened(confirm, "Confirming Configure NEOS Board")`. So the board dialog must differ from the confirmation it came from, and the confirmation must differ from whatever was latest before, including a board dialog from an earlier opening. `press` records `before` ahead of the click and returns `opened(before, …)`. The step name uses the resource entry name of the button id, taken from the pressed dialog's context, so a failure reads, for example, "Button reboot opened no new dialog".

I considered a check inside `press` that the returned dialog is not the pressed one. That misses the case where some earlier, unrelated dialog is still the latest, so comparing against the latest before the click is the stronger test. I also considered searching all shown dialogs for one that is new. But `getLatestAlertDialog` is what every caller already relies on, and the helper should keep returning exactly that object when the step works.

Here are two examples. First, take a test that connects and then calls `press(dialog, R.id.reboot)`, where the reboot button shows a confirmation. Before the click the latest dialog is the board dialog. After it, the latest is the new confirmation, which is showing, so the same dialog as today comes back. Second, take the second `openBoardDialog()` in a test where the configure click fails to open a dialog. Today the old board dialog gets its positive button clicked, and an older dialog comes back. With the change, `before` is that old board dialog, the latest dialog is still it, and the test fails with "Configure NEOS Board opened no new dialog".

There are edge cases to consider. The very first opening in a test starts with `before` null, which any real dialog differs from, so it works unchanged. `connect` goes through `openBoardDialog`, so it gains the check with no change of its own. `stored`, `text`, `type` and `title` are untouched. The `isShowing` requirement assumes that the dialogs these buttons open stay up until the test acts on them. The callers treat them that way, reading titles and finding views in them. Still, any use of `press` on a button that opens no dialog at all would now fail. That is the intent, but it remains to be checked that no existing test leans on the old behaviour.

No public or protected signature changes. `press` still takes a `Dialog` and an int id and returns an `AlertDialog`, and `openBoardDialog` still returns the board dialog. The javadoc of both helpers gets updated, so neither claims less than the helper now enforces, and the new helper documents what "opened" means.

A test of the helpers themselves should pin down two things. A second `openBoardDialog()` in one test returns a dialog object distinct from the first. A `press` on a view that opens nothing throws an `AssertionError` naming the button. The existing configuration and setup tests should keep passing unchanged, since every helper call they make opens a dialog.

@@ -43,18 +43,22 @@
         board.stop();
     }
 
-    /** NEOS Preferences > Configure NEOS Board > Confirm. */
+    /**
+     * NEOS Preferences > Configure NEOS Board > Confirm. Each step must open a dialog of its own:
+     * a dialog left over from an earlier opening is never confirmed or returned.
+     */
     protected AlertDialog openBoardDialog() {
         ToolsPreferenceFragment.open(activity, "NEOSPreferences");
         idle();
         PreferenceScreen screen = ((PreferenceFragment) ToolsPreferenceFragment
                 .getEntry("NEOSPreferences").getFragment()).getPreferenceScreen();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findPreference("configure").performClick(screen);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog confirm = opened(before, "Configure NEOS Board");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(confirm, "Confirming Configure NEOS Board");
     }
 
     /** A new board dialog connected to 127.0.0.1, once the five readings are shown. */
@@ -66,11 +70,16 @@
         return dialog;
     }
 
-    /** Presses a button of the board dialog and returns the dialog it opens. */
+    /**
+     * Presses a button of the board dialog and returns the dialog it opens, failing if the button
+     * opens none instead of returning an older dialog.
+     */
     protected AlertDialog press(Dialog dialog, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(button).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(before, "Button "
+                + dialog.getContext().getResources().getResourceEntryName(button));
     }
 
     /** The values the board stores for a getConfigs option. */
@@ -89,4 +98,19 @@
     protected static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
+
+    /**
+     * The latest alert dialog, which must be another than {@code before} and showing; otherwise
+     * the step named by {@code step} opened nothing and an older dialog would be used instead.
+     */
+    private static AlertDialog opened(Dialog before, String step) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError(step + " opened no new dialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(step + " opened a dialog that is not showing");
+        }
+        return latest;
+    }
 }
